Once this calendar decorator is built, its marked days are fixed. When a holiday or appointment is added or removed, the screen has to throw the decorator away and build a new one with the same colour, size, type and context. Screens should be able to change the marked days of an existing decorator (replace, add or remove) and then simply refresh the calendar.

The decorator copies the incoming collection into its private `dates` HashSet in every constructor. `shouldDecorate` is only a `dates.contains(day)` check. The header comment states the result plainly: later changes to the caller's collection have no effect. That copy is a good thing, because the view's answer cannot shift under it halfway through a redraw. The cost is that the class offers no way to change the set at all. The old month fragment builds four decorators from shared lists of holidays, dhamma days, important days and appointments. To reflect a new entry, it would have to remove the old decorator and rebuild it with the same colour, size and `whichType`.

I want to keep the defensive copy and add explicit ways to change the stored set: replace it, add days to it, and remove days from it. I prefer this to keeping a live reference to the caller's collection. A live reference would quietly change the constructor semantics that the header documents, and the view would not redraw anyway. MaterialCalendarView only asks decorators again after `invalidateDecorators()`. An explicit call pairs naturally with that refresh, and I say so in the comments. Replacing the set makes a fresh HashSet copy, just like the constructors. Adding and removing work on the existing set through `addAll` and `removeAll`, so duplicate days still collapse to one.

Here is an example. A decorator is built with 5 and 6 January, and the caller later adds 7 January to its own list. Today `shouldDecorate` for 7 January returns false and keeps returning false for the life of the decorator. With the change, the caller passes 7 January to the add method and invalidates the decorators. The answer for 7 January becomes true, while 5 and 6 January stay true. Passing 5 January to the remove method makes its answer false. Passing a list of 1 and 2 February to the replace method makes only those two days true. If the caller then edits that list, nothing changes, because it was copied.

Edge cases: a null collection throws a NullPointerException, as the constructors already do with `new HashSet<>(dates)`. I leave that as it is rather than adding a guard. Removing a day that is not marked is a no-op. Nothing about how `decorate` chooses between the drawable span and `CustomDotSpan` changes, and every existing constructor call behaves exactly as before. Changes should be made on the UI thread, as with the rest of the calendar view. I update the header comment so it no longer implies the set can never change.

A test in the style of the existing Robolectric calendar test should pin several things down. After the add, `shouldDecorate` is true for a new day. After the remove, it is false. After the replace, it is false for an old day that is not in the new set. And a later change to the collection passed to the replace method does not leak into the decorator.

@@ -2,7 +2,9 @@
  * Adds a dot span to the listed days of a MaterialCalendarView. The view asks shouldDecorate about
  * each day and calls decorate only for days in the stored set. The set is copied into a HashSet
  * when the decorator is built, so later changes to the caller's collection have no effect and
- * duplicate days collapse to one.
+ * duplicate days collapse to one. The stored set can still be replaced, extended or reduced
+ * through setDates, addDates and removeDates; the view only picks up such a change after
+ * invalidateDecorators() is called on it.
  */
 package app.zenrevia.dev0002.library.Calendar.CalendarOld.decorators;
 
@@ -86,6 +88,28 @@
         return dates.contains(day);
     }
 
+    /**
+     * Replaces the marked days with a copy of the given collection, so later changes to it have
+     * no effect. Call invalidateDecorators() on the calendar view afterwards.
+     */
+    public void setDates(Collection<CalendarDay> dates) {
+        this.dates = new HashSet<>(dates);
+    }
+
+    /**
+     * Adds the given days to the marked set. Days already marked stay marked once.
+     */
+    public void addDates(Collection<CalendarDay> dates) {
+        this.dates.addAll(dates);
+    }
+
+    /**
+     * Removes the given days from the marked set. Days that are not marked are ignored.
+     */
+    public void removeDates(Collection<CalendarDay> dates) {
+        this.dates.removeAll(dates);
+    }
+
     @Override
     public void decorate(DayViewFacade view) {
         view.addSpan(drawable != 0 ? new CustomDotSpanBuddha(context, drawable) : new CustomDotSpan(size, color, whichType, context));
